Code that opens the assigned properties dialog cannot tell whether the user confirmed or cancelled it, because the dialog never records the answer. Let callers ask, once it has closed, whether OK was pressed, so they can react only to confirmed changes.

The dialog declares a private okPressed flag that starts as false, but editOK does not touch it: it calls handler.getData() and then end(). editCancel only calls end(). Since the flag is private and neither button handler sets it, the outcome is lost to the code outside. The calling panel handler builds this dialog with its own data pool, so today it would have to compare the pool's values before and after to guess what happened, and even that fails when the user presses OK without changing a checkbox.

The flag already says what is needed, so I make it work and add a public accessor, wasOkPressed(). Putting a marker into the data pool would mix a dialog outcome into model data, and passing a callback to the constructor would change a signature that an existing caller relies on. An extra method leaves that caller as it is.

Order matters in editOK. I set the flag after handler.getData(), so that true means the checkbox states have reached the pool; if getData throws, the flag is not raised. I also set it before end(), because the dialog is modal and the caller probably resumes as soon as it ends. editCancel sets the flag back to false, so an instance that is confirmed once and later cancelled does not report the older answer. Closing the window by other means records nothing, so a new dialog still answers false there; how that path is wired still has to be checked if one instance is ever shown repeatedly.

Take a user who opens the dialog and presses OK with nothing changed: at present okPressed stays false, the same as after Cancel, whereas now wasOkPressed() gives true. After Cancel it gives false. A test should pin down both results, the false answer before any button is used, and OK followed by Cancel on one instance ending in false.

@@ -32,6 +32,7 @@
 	{
 		unit = new Unit("AssignmentAssignedPropertiesDialog", "candle.fw.pres.dialogs", "1.0");
 	}
+	/** True once OK has copied the checkbox states into the data pool; Cancel sets it back. */
 	private boolean okPressed = false;
 
 	/**
@@ -102,6 +103,8 @@
 		// Pushes the checkbox states into the data pool before the dialog ends; this throws if the
 		// panel failed to load and handler is null.
 		handler.getData();
+		// Recorded before the dialog ends, so the answer is ready when the caller resumes.
+		okPressed = true;
 		end();
 
 		ukn.exit();
@@ -124,9 +127,22 @@
 		ukn = unit.entry(entryOf.Public, "editCancel(EditEvent)");
 		
 		// Ends the dialog without calling getData, so the pool keeps its earlier values.
+		okPressed = false;
 		end();
 
 		ukn.exit();
+	}
+
+	/**
+	 * Tells the caller how the dialog was answered. Meant to be asked after the dialog has
+	 * closed.
+	 *
+	 * @return true if the user pressed OK and the checkbox states were copied into the data
+	 *         pool, false if the dialog was cancelled or has not been answered
+	 */
+	public boolean wasOkPressed()
+	{
+		return okPressed;
 	}
 
 	// Request focus for dialog on the checkbox
